Our list rows reuse their image views. When a row scrolls into view with a picture that is not cached yet, it keeps showing the previous item's picture until the download finishes. While the list is busy, or if the download fails, it keeps it for good. Users see wrong product photos next to product names. The image loader should let a screen choose a placeholder drawable to show while a picture is pending, and a separate drawable to show when the picture cannot be fetched or decoded. Screens that choose neither should behave exactly as they do now.

Today DisplayImage records the url the view now wants in imageViews, then looks in memoryCache and, failing that, decodes the file cache. If it finds a bitmap it hands it to showBitmap, which posts it to the main looper and only sets it if the view still maps to that url. If nothing is found and busy is false, a PhotoLoader goes to the executor. If nothing is found and busy is true, nothing happens at all. In both of those last two cases the view is left untouched, so it shows whatever it showed before.

For a fresh view that is harmless. For a recycled adapter row it is the visible bug. Take a row that last showed item A and is now asked for urlB while the list is flinging, so busy is true. memoryCache.get(urlB) is null, the cache file does not exist, so decodeFile returns null, and the branch for busy does nothing. The row shows A's photo beside B's text. With busy false the row still shows A's photo for the whole download, which has a connect and read timeout of 30000 ms each.

Failure makes it worse. In PhotoLoader.run, a 404 makes conn.getInputStream throw. The catch block logs, deletes the file and returns, and the view keeps A's picture. A response that downloads but does not decode leaves decodeFile returning null, and the if around showBitmap simply skips. Neither path tells the view anything.

The guard that showBitmap already uses is a good fit for both problems. It checks url.equals(imageViews.get(imageView)) on the UI thread before touching the view. So the fix is two optional drawable resource ids held by the loader. One is a loading image, set on the view whenever the picture is not at hand. The other is a failed image, posted through the same guard when the download or decode fails. Both default to 0, meaning "leave the view as it is". Every existing caller, the two adapters and the test, constructs a loader and never sets them, so they get exactly today's behaviour.

I considered adding a fifth parameter to DisplayImage for the placeholder. The adapters would then need to pass it on every bind, and the failure image would need a sixth. A placeholder is a property of the screen, not of each call, so a setter per id on the loader reads better. It also leaves the four-argument signature that callers use untouched. The setters are setLoadingImage and setFailedImage, each taking a resource id.

Where to set the loading image matters. DisplayImage runs on the UI thread, since it is called from getView. So in the branch where bitmap is null I can call imageView.setImageResource directly, synchronously, before deciding whether to submit a PhotoLoader. That covers both the busy and the non-busy case. I restructure the else-if into an else with the busy test nested inside, so the placeholder goes up regardless of busy and the download is still only submitted when busy is false. When a bitmap is found, nothing changes: showBitmap posts it as before and the placeholder is not touched.

The failed image goes through a small private method next to showBitmap. It returns at once if the id is 0. Otherwise it posts a Runnable that applies the same url guard and calls setImageResource. It must not go into memoryCache: the next DisplayImage for that url with busy false should retry the download, not pin the failure. PhotoLoader.run calls it in two spots, an else after the decode check and inside the catch after file.delete().

Threading needs care. The ids are written by the setters on the UI thread and read by executor threads inside PhotoLoader. I mark the two fields volatile so a worker sees a value set before the download started. The failure method also copies the id into a final local before posting. The posted Runnable then applies the id that was current when the failure happened, which is what I want if a screen changes it mid-flight.

Two examples with a loading image id L and a failed image id F set. First, a row showing A gets DisplayImage(urlB, view, true, 0) with nothing cached. Today the view keeps A's bitmap. After the change it shows L immediately and keeps L until the list settles and a non-busy call fetches urlB. Second, DisplayImage(urlB, view, false, 80) where the server answers 404. Today the exception path deletes the file and the view keeps A. After the change the view shows L at once. When the exception is caught, F is posted and, if the view still wants urlB, replaces L. If the row was rebound to urlC meanwhile, the guard drops F and the row keeps whatever urlC's binding put there.

Edge cases. A cached file that exists but is undecodable, seen with busy true, now shows L rather than a stale picture, which is still correct. A loader with only F set behaves as today while loading and only differs on failure. A loader with only L set shows L forever on failure, which is what a screen asking for no failure image gets.

Comments need mending. The class comment should mention the two optional images. DisplayImage's comment says that while busy only cached pictures are shown, and that now needs to say the loading image stands in for the others. The new fields and setters get short comments stating that 0 shows nothing, in the file's existing javadoc style.

A test should pin down several things. With no ids set, the existing calls leave the view's drawable as it was. With L set and nothing cached, the view shows L right after DisplayImage, both with busy true and with busy false. With a cached file, L is not applied and the bitmap arrives after the main looper runs. With F set and an unreachable url, F appears after the executor and looper run. It must not appear if the view was rebound to another url in between. After a failure, a second non-busy call still submits a download, because nothing was cached.

@@ -26,6 +26,8 @@
 /**
  * Shows a picture from the memory cache, else from the file cache, else downloads it into the file
  * cache. Pictures are set on the UI thread, and only on a view that still waits for that url.
+ * An optional loading image stands in until the picture arrives, and an optional failed image
+ * replaces it when the download or the decoding fails.
  */
 public class ImageLoader {
 
@@ -35,14 +37,34 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Drawable resources for pending and failed pictures; 0 leaves the view as it is.
+	private volatile int loadingImageId = 0;
+	private volatile int failedImageId = 0;
 
 	public ImageLoader(Context context) {
 		new File(FileManager.getSaveFilePath()).mkdirs();
 	}
 
 	/**
-	 * While busy nothing is downloaded: only cached pictures are shown. A width above 0 scales the
-	 * picture to that many pixels wide, proportions kept.
+	 * Sets the drawable shown on a view while its picture is not at hand yet, so that a recycled row
+	 * does not keep the picture of its former item. 0, the default, leaves the view as it is.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown on a view whose picture could not be downloaded or decoded. 0, the
+	 * default, leaves the view as it is.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageId = resId;
+	}
+
+	/**
+	 * While busy nothing is downloaded: only cached pictures are shown, and the loading image, if
+	 * one is set, stands in for the others. A width above 0 scales the picture to that many pixels
+	 * wide, proportions kept.
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean busy, int width) {
 		imageViews.put(imageView, url);
@@ -52,8 +74,13 @@
 		}
 		if (bitmap != null) {
 			showBitmap(url, imageView, bitmap);
-		} else if (!busy) {
-			executorService.submit(new PhotoLoader(url, imageView, width));
+		} else {
+			if (loadingImageId != 0) {
+				imageView.setImageResource(loadingImageId);
+			}
+			if (!busy) {
+				executorService.submit(new PhotoLoader(url, imageView, width));
+			}
 		}
 	}
 
@@ -81,6 +108,22 @@
 				// A recycled row may have been asked for another picture meanwhile.
 				if (url.equals(imageViews.get(imageView))) {
 					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	private void showFailed(final String url, final ImageView imageView) {
+		final int resId = failedImageId;
+		if (resId == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Not cached, so a later call for this url tries the download again.
+				if (url.equals(imageViews.get(imageView))) {
+					imageView.setImageResource(resId);
 				}
 			}
 		});
@@ -125,10 +168,13 @@
 				Bitmap bitmap = decodeFile(file, width);
 				if (bitmap != null) {
 					showBitmap(url, imageView, bitmap);
+				} else {
+					showFailed(url, imageView);
 				}
 			} catch (Exception e) {
 				Log.i("info", "图片下载出错:" + url);
 				file.delete();
+				showFailed(url, imageView);
 			}
 		}
 	}
